The splash screen can open the start screen twice. When an app open ad covers the splash, the pause/resume handling re-queues the delayed start. If the ad callback then starts the app, the queued start still fires later against the finished splash. A stale pause flag also survives into the next launch and adds a second start. The splash should hand off to the start screen exactly once.

Two paths reach `proceedToStart` today. One is the `SplashStartRunnable` that `onCreate` posts for 10000 ms. The other is the app open ad's full-screen callback, which casts the activity and calls `proceedToStart` directly. `proceedToStart` sets the flags, starts `Start_act` and calls `finish()`. It never checks whether the splash is already finishing, and it never removes the queued runnable. Meanwhile `onPause` sets the static `resumePending` and removes the runnable, and `onResume` reposts it for 3000 ms whenever that flag is set.

Take a concrete case. The ad appears about two seconds in. `onPause` removes the 10000 ms start and sets `resumePending` to true. When the ad is dismissed, the splash probably resumes, and `onResume` posts the runnable for 3000 ms. The ad callback then calls `proceedToStart`, which opens `Start_act` and finishes. About 3000 ms later the runnable calls `proceedToStart` again on the finished activity, and a second `Start_act` appears.

The second weakness is that `resumePending` is static and `onCreate` never clears it. Finishing the splash still runs `onPause`, and since `handler` and `delayedRunnable` are set, the flag ends up true. On the next launch, `onCreate` posts the 10000 ms start, and the first `onResume` sees the stale flag and posts the same runnable for 3000 ms as well. The app is started twice once more.

I considered guarding `proceedToStart` on `startRequested`, but that does not work. The ad helper sets `startRequested` to true itself before it leads into the start, so such a guard would block the legitimate call. I also considered skipping the repost in `onResume` when a start is already requested, but that depends on ordering inside the ad code, which I would still have to check.

The fix rests on the activity's own state instead. `proceedToStart` returns at once if the activity `isFinishing()`. Otherwise it removes any queued `delayedRunnable` from `handler` and clears `resumePending` before it sets the flags and starts `Start_act`. `onCreate` also resets `resumePending` next to the existing `startRequested` reset, so a fresh splash never inherits a pause from an earlier instance. Both callers keep their signatures and still get a single start. A repeated call is now a no-op, so it also leaves `splashDone` and `startRequested` untouched. They are already true from the first call anyway.

A test should pin down three things. Calling `proceedToStart` twice yields a single `Start_act` launch. After a pause/resume cycle followed by a direct `proceedToStart`, advancing the looper by 3000 ms starts nothing further. Creating a new splash after an earlier one finished leaves only the 10000 ms start queued.

@@ -95,6 +95,10 @@
          ActivityHelper.firstTime = false;
 
          startRequested = false;
+         // resumePending is static and the finishing splash still passes through onPause, so a
+         // value left by an earlier instance would make the first onResume post a second start
+         // on top of the one queued below.
+         resumePending = false;
         AppOpenManager.fromSplash = true;
 
         logoImage = findViewById(R.id.imageView18);
@@ -329,6 +333,17 @@
     }
 
     public static void proceedToStart(SplashActivity_sa activity) {
+        // Both the delayed start and the app open ad callback lead here; once the splash is
+        // finishing, a second call must not open Start_act again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Drop any start still queued, for example one reposted by onResume after an ad covered
+        // the splash, so it cannot fire after this activity is gone.
+        if (activity.handler != null && activity.delayedRunnable != null) {
+            activity.handler.removeCallbacks(activity.delayedRunnable);
+        }
+        resumePending = false;
         SplashOpenAdsnew.splashDone = startRequested = true;
         String interstitialUnitId = AdManager.interstitialUnitId;
         activity.startActivity(new Intent(activity, Start_act.class));
